Traps always go out with the fixed SNMPv3 context engine ID "test engine" and context name "test name", so receivers that sort or filter by context cannot use them. Make both configurable through the system properties jeus.management.snmp.trap.context.engine and jeus.management.snmp.trap.context.name, keeping today's values when unset.

When a trap message is built, its context engine ID and context name are string literals, "test engine" and "test name". Every agent therefore sends the same pair, and a receiver that uses the context to tell one managed system from another gets nothing useful from it. The only way to change them today is to change the code. The authentication password set just above is already read from a system property under jeus.management.snmp.trap, with a default, so the context is the odd one out.

I follow that precedent and read two more properties with the same prefix. The descriptor would be another possible home, but that probably means changing its schema and the code that parses it, which is a lot for two strings. A new parameter on the sending method would push a deployment concern onto each caller. I put the property names in constants with a short comment each, because an administrator has to type them exactly and they deserve one documented place.

With neither property set, a trap carries "test engine" and "test name" as it does now, so existing receivers see no difference. With jeus.management.snmp.trap.context.name set to siteA, the present lines still send "test name", while the new ones send "siteA" and leave the engine ID at "test engine". The lookup happens each time a message is built, so a changed property applies from the next trap. A property set to an empty string is passed on as empty and does not fall back to the default. For the name that is useful, since the empty name is SNMPv3's default context.

I do not validate the engine ID. SNMPv3 limits its length, and whoever sets it has to choose a value the receiver accepts. It still has to be checked whether SnmpMessage also uses this ID when it authenticates, because receivers would then need the matching value. A test should pin down the defaults with both properties unset, each property set alone, and the empty context name.

@@ -56,6 +56,18 @@
 
 	private static String registerClassName = "jeus.management.snmp.adaptor.SnmpRegister";
 
+	/**
+	 * System property for the SNMPv3 context engine ID carried by every trap. The value is sent as
+	 * given, so it must be one that the trap receivers accept.
+	 */
+	private static final String TRAP_CONTEXT_ENGINE_PROPERTY = "jeus.management.snmp.trap.context.engine";
+
+	/**
+	 * System property for the SNMPv3 context name carried by every trap. An empty value selects the
+	 * default context.
+	 */
+	private static final String TRAP_CONTEXT_NAME_PROPERTY = "jeus.management.snmp.trap.context.name";
+
 	private static final JeusLogger logger = JeusLogger.getLogger("jeus.management");
 
 	private int defaultPort = SnmpConstant.DEFAULT_SNMP_UDP_PORT;
@@ -417,8 +429,9 @@
 		snmpMessage.setAuthMode(true);
 		snmpMessage.setAuthAlgorithm(1);
 		snmpMessage.setAuthPassword(System.getProperty("jeus.management.snmp.trap.password", "testtest").getBytes());
-		snmpMessage.setContextEngineID("test engine");
-		snmpMessage.setContextName("test name");
+		// The context is a setting too, read for each trap so that a change applies to the next one.
+		snmpMessage.setContextEngineID(System.getProperty(TRAP_CONTEXT_ENGINE_PROPERTY, "test engine"));
+		snmpMessage.setContextName(System.getProperty(TRAP_CONTEXT_NAME_PROPERTY, "test name"));
 
 		// mandatory parameters
 		trapPdu.addNameValuePair(new AsnNameValuePair("1.3.6.1.2.1.1.3", new AsnInteger(System.currentTimeMillis())));
